When the camera signal cannot be sent, the timed screen only dumps a bare stack trace without the screen's log tag. "Signal 2 Sended" is also logged before the send is tried. A failed or skipped shutter signal should be logged clearly under the screen's tag, with its cause and phase.

startBulbPhase logs "Signal 2 Sended" before it calls proximity.writeImmediateAlertLevel(2). So the log claims the signal went out even when the call then throws. stopShooting sends level 0 the same way. Both catch blocks only call e.printStackTrace(). That output carries none of the TAG used by every other message here, and it does not say which level failed. The most likely failure is proximity still being null before the service connection delivers it. That shows up only as an anonymous NullPointerException trace. Stopping during the bulb phase with no signal 0 can leave the shutter open, and nothing in the log says so.

I keep the control flow exactly as it is. The write is still attempted, the exception is still swallowed, and the bulb timer still starts afterwards. Only the reporting changes. The success message moves after the write, so it appears only when the write returned. The catch blocks log through Log.e with TAG, and for a write that failed on a live service they pass the throwable, so the stack trace stays. They tell apart the unbound case (proximity == null) from a write that failed on a live service. I considered a null check before the call that skips the write. That would change behaviour, because the exception path is currently what handles the unbound service, so I leave the call alone.

For stopShooting, the useful fact is which phase was interrupted. stateText still holds DEL, BULB or INT at that point, because it is set to "STOP" only after the try block. So I read it inside the catch. stopShooting is also reached from onDestroy and from the timer and dialog callbacks. They all run after onCreate has set stateText, so reading it is safe. The javadoc of startBulbPhase says the exception "is printed", so I update it to say it is logged.

Example: a run stopped during the bulb phase before the service binds. Today it prints an untagged NullPointerException trace. With the change it logs "Signal 0 not sent : ProximityService not bound, phase BULB" under "Timed". A bulb phase with a bound service whose write throws now logs "Signal 2 failed : " followed by the exception, and no longer logs "Signal 2 Sended". A test could leave proximity null, call startBulbPhase and then stopShooting. It should check that shooting ends at 0 and that stateText reads "STOP", just as before.

@@ -423,15 +423,19 @@
 	
 	/**
 	 * The alert write comes before the timer; if proximity is still null or the write throws, the
-	 * exception is printed and the bulb timer still starts.
+	 * failure is logged under TAG and the bulb timer still starts.
 	 */
 	public void startBulbPhase() {
 		stateText.setText("BULB");
-		Log.d(TAG, "Signal 2 Sended");
 		try {
 			proximity.writeImmediateAlertLevel(2);
+			Log.d(TAG, "Signal 2 Sended");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (proximity == null) {
+				Log.e(TAG, "Signal 2 not sent : ProximityService not bound");
+			} else {
+				Log.e(TAG, "Signal 2 failed : " + e, e);
+			}
 		}
 		bulbLeft = bulbTotal;
 		
@@ -569,8 +573,14 @@
 		if (shooting == 1) {
 			try {
 				proximity.writeImmediateAlertLevel(0);
+				Log.d(TAG, "Signal 0 Sended");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// stateText still shows the interrupted phase here; it is set to STOP below.
+				if (proximity == null) {
+					Log.e(TAG, "Signal 0 not sent : ProximityService not bound, phase " + stateText.getText());
+				} else {
+					Log.e(TAG, "Signal 0 failed during phase " + stateText.getText() + " : " + e, e);
+				}
 			}
 		}
 		shooting = 0;
